On the easy-deal screen, an amount field keeps focus when the user moves on from it. If the bottom sheet opens while the user is typing, nothing in the sheet set-up takes focus away, so the keyboard can stay up over the sheet. Switching between buy and sell has the same gap: both amounts reset to zero while the cursor stays in the field.

The amount field should lose focus, and the keyboard should close, as soon as the sheet starts to open and whenever the side is switched. Amounts, balance requests and sheet behaviour should stay as they are.

The sheet and the amount fields share one screen, but nothing connects opening the sheet with focus. The present lines create `fragment.state` with `ModalBottomSheetValue.Hidden` and a coroutine scope, then go straight on to `ModalBottomSheetLayout`. The layout draws a sheet over its content, but it does not clear focus in that content. A text field that has focus when the sheet comes up therefore keeps it, and with it the keyboard. The side switch shows the same gap, because it writes zero into `stateRialPair` and `stateOtherPair` and leaves focus where it was.

The sheet state is stored on the fragment, so `show` is probably called from fragment code, possibly from more than one handler. Clearing focus at each of those calls would work only as long as every caller remembers it. Watching the sheet state covers every way of opening the sheet, including ones added later. It also keeps the rule beside the place where the state is created, so I prefer that.

The state offers two values to watch. `currentValue` settles only when the animation ends, so the keyboard would stay up for the whole slide and then drop. `targetValue` changes when the sheet begins to move towards an open position, which is the moment the user stops working on the amounts. I compare `targetValue` with `ModalBottomSheetValue.Hidden` instead of naming the open values, because the sheet may stop at `HalfExpanded` or go to `Expanded`, and both count as open.

Reading `targetValue` directly in composition could recompose the caller many times during a drag, since it may depend on the sheet's offset. I wrap the comparison in `derivedStateOf`, remembered per sheet state, so only a change of the Boolean matters. A `LaunchedEffect` keyed on that Boolean then calls `clearFocus()` when it is true. Clearing focus is enough to close the keyboard, because a Compose text field ends its input session when it loses focus, so I need no separate keyboard controller.

Take a user with the cursor in an amount field when the sheet is asked to open. Today `targetValue` goes from `Hidden` to `HalfExpanded` and focus does not move. With the new helper the derived value goes from false to true, the effect restarts, and the field loses focus while the sheet is still sliding. If the user then pulls the sheet up to `Expanded`, the derived value stays true and the effect does not run again. This matters if the sheet contains an input of its own, because that input must not lose focus when the sheet is merely resized. Closing the sheet makes the value false, and the effect then does nothing, so I do not try to give focus back to the amount field.

For the side switch, suppose the other-pair field holds "250" and has focus when the callback arrives with `newBuyMode` false. Today both fields are set to zero and the cursor stays in the field. With the new line focus is cleared first and the same two zero values are written afterwards. I put the call before the resets on purpose: if the screen does something with the text when a field loses focus, the zeros should still be what ends up in both fields. The focus manager has to be read during composition, so the content lambda takes it from `LocalFocusManager` at its start and the callback captures it.

Two edge cases remain. If the sheet is restored as open after a configuration change, the effect clears focus once on first composition, which is harmless for the amount fields. If a drag takes the sheet's target to `Hidden` and back again, focus is cleared a second time. I accept that, because the sheet was on its way out at that point.

A Compose UI test should focus an amount field, show the sheet and assert that the field is no longer focused. A second test should go from `HalfExpanded` to `Expanded` with a focusable element in the sheet and assert that the element keeps focus. A third should switch sides with an amount entered, then check that both fields show their zero values and neither has focus.

@@ -13,18 +13,23 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.Observer
@@ -61,6 +66,8 @@
                 initialValue = ModalBottomSheetValue.Hidden
             )
             fragment.scope = rememberCoroutineScope()
+            // Watching the state covers every way of opening the sheet, whoever calls show.
+            ClearFocusOnSheetOpen(fragment.state)
             ModalBottomSheetLayout(
                 sheetState = fragment.state,
                 sheetBackgroundColor = MaterialTheme.colors.surface,
@@ -77,6 +84,26 @@
 }
 
 /**
+ * Takes focus away from the amount fields, and so closes the keyboard, as soon as the sheet starts
+ * to open. Moving between the half and fully expanded positions does not clear focus again, so an
+ * input inside the sheet keeps it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClearFocusOnSheetOpen(sheetState: ModalBottomSheetState) {
+    val focusManager = LocalFocusManager.current
+    // targetValue changes when the sheet begins to move; currentValue only once it has settled.
+    val isOpenOrOpening = remember(sheetState) {
+        derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
+    LaunchedEffect(isOpenOrOpening.value) {
+        if (isOpenOrOpening.value) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Returns a composable lambda rather than being one, so the result can be passed straight to
  * ModalBottomSheetLayout's content parameter.
  */
@@ -87,6 +114,8 @@
     stateRialPair: MutableState<String>,
     stateOtherPair: MutableState<String>
 ) = @Composable {
+    // Read here because the callbacks below run outside composition
+    val focusManager = LocalFocusManager.current
     // Listen for the result posted back by the PIN code screen
     fragment.findNavController().currentBackStackEntry?.savedStateHandle?.let {
         // The observer gets the state value as it stands when the result arrives.
@@ -155,6 +184,8 @@
                 fragment.viewModel.fetchAvailableBalance(easyDealState.value.selectedPair?.quote?.id!!)
             }
 
+            // Leave the field before it is reset, so the zeros below are the last values written.
+            focusManager.clearFocus()
             stateRialPair.value = fragment.formatAmount(BigDecimal.ZERO, null)
             stateOtherPair.value = BigDecimal.ZERO.formatNumber()
         }
